The sleep chart always maps 720 minutes onto its drawing area, whatever the night holds. A night longer than twelve hours runs past the right edge and is cut off, and a short night squeezes into the left part and leaves the rest empty. Screens showing naps or unusually long nights need the whole night to fill the chart. Screens that compare nights side by side need a fixed, chosen time window instead. Both should be possible. The current behaviour stays the default, so existing screens look exactly as they do now.

In onDraw, the width is split into seven units. Bars start half a unit in, and a fixed 720 minutes are stretched over six units. The scale is dp = unit * 6 / 720 pixels per minute. Each segment is as wide as its duration in whole minutes times dp, and offset advances by that width whether or not a bar is drawn for the segment. Nothing in the view knows how long the night actually is, and the 720 is a bare literal inside the scale calculation.

This matters when the data does not fit twelve hours. Take width 700, so unit is 100 and dp is about 0.833. A night whose segments add up to 840 minutes ends at 50 + 840 * 0.833 = 750 px, fifty pixels past the view's edge, so the last part of the night is silently lost. A 360-minute night ends at 50 + 300 = 350 px, and the right half of the drawing area is empty. Neither case is wrong data; the fixed window is the limitation.

I want two things. First, the window length should be settable, for callers that want a consistent scale across nights. Second, an option should fit the window to the night itself, so the last segment ends exactly at the right edge of the six-unit area. The default must remain a fixed 720 minutes with fitting off, so the fragment that only calls setDatas keeps drawing exactly what it draws today.

For the fixed window I add a private spanMinutes field, initialised from a public DEFAULT_SPAN_MINUTES constant of 720. A setter rejects values below one minute, because the span is a divisor. A getter goes with it. For fitting I add a fitToNight boolean with a setter and an is-getter. Both setters call invalidate(), just as setDatas does, so the chart redraws right away.

The fitted span has to be measured the same way the loop measures segments, or the bars will not land exactly on the edge. The loop computes each duration as (int) (next.getRecvTime() - model.getRecvTime()) / (60 * 1000). The cast applies to the millisecond difference, and then integer division truncates to whole minutes per segment. If I instead took the difference between the first and last timestamps and divided once, the per-segment truncation would make the bars fall short of the edge by up to a minute per segment. So a private nightMinutes helper sums the same expression over the same index range, from 1 to size - 1. Awake segments that the loop skips still advance offset, so they belong in the sum. The helper counts them.

I chose that helper over a second pass inside the drawing loop. The scale must be known before the first bar is placed. Folding it into the loop would mean building the paths twice or storing durations in a temporary array. A separate sum is short and obviously mirrors the loop expression. I also considered clipping bars at the right edge in fixed mode. That would hide the overflow but still drop data, and it would not help short nights, so fitting is the more useful option.

In onDraw the scale becomes dp = unit * 6 / span. The span starts as spanMinutes. If fitToNight is set, the span becomes the night's length, but only when that length is positive. A list with a single state, or states all within the same minute, gives zero. Timestamps out of order could give a negative total. In those cases the fixed span stays, so dp never divides by zero and never flips sign. The null check at the top of onDraw already returns before the helper runs, so the helper can assume states is set.

With fitting on, the 840-minute example gives dp = 600 / 840 ≈ 0.714, and the night ends at 50 + 600 = 650 px, inside the view. The 360-minute night gives dp ≈ 1.667 and also ends at 650 px. With fitting off and the span left at 720, dp is still about 0.833. A 90-minute segment is still 75 px wide starting at x 50, as the existing comment says.

The existing comment describes 720 minutes filling six units, so I reword it. It now says the span fills six units, names the default, and notes the fitted case. The worked example stays, tied to the 720-minute default. The class documentation at the top also needs a sentence on the window, because it is the first place a reader learns how widths are derived.

The white baseline after the loop is drawn from offset to width - offset, with offset being where the last segment ends. That is unaffected; in fitted mode offset simply ends near unit * 6.5 whenever the night's length is positive. Bar heights, gradients, corner radii and the rules for skipping awake segments all stay as they are. Only the horizontal scale changes.

Callers are unaffected unless they opt in. The fragment binds the view through its view binder and calls setDatas with its list. That path sets neither option, so it gets the 720-minute scale and unfitted drawing as before. The public states field and the setDatas signature are unchanged.

A test should fix the scale in each mode. Three states 90 minutes apart at width 700 with fitting on should give dp = 600 / 180 ≈ 3.333, with two 300 px segments ending at 650. The same data with fitting off should give 75 px segments. A gap of 90 seconds should count as one minute both in the bar and in the fitted total. A single state, or setSpanMinutes(0), should leave the scale at 720 minutes.

@@ -3,7 +3,8 @@
  * time until the next state. States 3, 5 and 4 fill the deep, light and awake paths. These reach
  * from a quarter, a half and two thirds of the height down to the bottom, each with its own
  * vertical gradient paint. setDatas stores the list and triggers a redraw; until then nothing is
- * drawn.
+ * drawn. The drawing area covers a fixed window of 720 minutes by default; the window can be
+ * changed, or the chart can be fitted so that the whole night fills the drawing area.
  */
 package com.quadeTec.SensFit.sport.sleep;
 
@@ -25,6 +26,12 @@
 public class SleepDayView extends View {
     public List<StateModel> states;
 
+    /** Minutes covered by the six drawing units when the chart is not fitted to the night. */
+    public static final int DEFAULT_SPAN_MINUTES = 720;
+
+    private int spanMinutes = DEFAULT_SPAN_MINUTES;
+    private boolean fitToNight;
+
     public SleepDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +50,18 @@
         return paint;
     }
 
+    /**
+     * Sums the segment lengths the same way onDraw measures them, in whole minutes per segment,
+     * so that a fitted night ends exactly at the right edge of the drawing area.
+     */
+    private int nightMinutes() {
+        int total = 0;
+        for (int i = 1; i < states.size(); i++) {
+            total += (int) (states.get(i).getRecvTime() - states.get(i - 1).getRecvTime()) / (60 * 1000);
+        }
+        return total;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,11 +71,21 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // Seven units across: drawing starts half a unit in, and 720 minutes fill six units. At
-        // width 700, dp is about 0.83 px per minute, and a 90-minute segment is 75 px wide
-        // starting at x 50.
+        // Seven units across: drawing starts half a unit in, and the span fills six units. The
+        // span is 720 minutes unless changed, or the length of the night when fitted. At width
+        // 700 with 720 minutes, dp is about 0.83 px per minute, and a 90-minute segment is 75 px
+        // wide starting at x 50.
         float unit = width / 7.0f;
-        float dp = unit * 6 / 720;
+        int span = spanMinutes;
+        if (fitToNight) {
+            int night = nightMinutes();
+            // A night shorter than one minute, or a single state, keeps the fixed span so dp
+            // never divides by zero.
+            if (night > 0) {
+                span = night;
+            }
+        }
+        float dp = unit * 6 / span;
         Paint deepPaint = createGradientPaint(getResources().getColor(R.color.sleep_day_deep_start), getResources().getColor(R.color.sleep_day_deep_end), height * 0.66f);
         Paint lightPaint = createGradientPaint(getResources().getColor(R.color.sleep_day_light_end), getResources().getColor(R.color.sleep_day_light_start), height * 0.45f);
         Paint awakePaint = createGradientPaint(getResources().getColor(R.color.sleep_day_awake_start), getResources().getColor(R.color.sleep_day_awake_end), height * 1 / 4f);
@@ -114,4 +143,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how many minutes the six drawing units cover when the chart is not fitted to the
+     * night. Values below one minute are ignored.
+     */
+    public void setSpanMinutes(int minutes) {
+        if (minutes < 1) {
+            return;
+        }
+        this.spanMinutes = minutes;
+        invalidate();
+    }
+
+    public int getSpanMinutes() {
+        return spanMinutes;
+    }
+
+    /**
+     * When fit is true, the night is stretched or squeezed so that it fills the six drawing units
+     * exactly, whatever its length. When false, the fixed span applies and a night longer than
+     * the span runs past the right edge.
+     */
+    public void setFitToNight(boolean fit) {
+        this.fitToNight = fit;
+        invalidate();
+    }
+
+    public boolean isFitToNight() {
+        return fitToNight;
+    }
+
 }
